The heart rate write callable treats every kind other than 0 (insert) and 1 (delete) as an update. A typo or stale constant, such as 3 or -1, therefore does not fail. It quietly runs the update adapter and commits, changing a stored heart rate row that nobody meant to touch.

Only the three defined kinds should be accepted: 0 inserts, 1 deletes and 2 updates. Any other value should be rejected with a clear error before a transaction is opened. The three valid kinds must behave exactly as they do now.

Today `perform` switches on `kind` with `case 0` for the insertion adapter, `case 1` for the deletion adapter and a `default` branch for the update adapter. The comment above `perform` even describes the update as "otherwise". The comment inside the delete branch says outright that any kind other than 0 or 1 reaches the update adapter. `call` mirrors this with its own switch, whose every branch, `default` included, returns `perform()`.

So the class has no notion of an invalid kind. The constructor stores whatever int it is given. Nothing later distinguishes 2 from 3, 42 or -7.

Take `new HeartRateWriteCallable(dao, entity, 3)` run through the database. Under the present lines, `call` takes its `default` branch and `perform` takes its `default` branch. That branch begins a transaction on `heartRateDao.__db` and hands the entity to `__updateAdapterOfHeartRateEntity`. It then marks the transaction successful and ends it. The row matching that entity is overwritten, and the caller gets `Unit` as if the intended write happened.

With kind 2, the update is correct and stays so. The defect is only that 2 is not special: a caller who meant to insert or delete and passed a wrong number gets an update instead. An update is the worst silent fallback, because it mutates existing data rather than failing visibly.

I want the class to know its three kinds and refuse everything else. The repository passes 0 for the insert path and 2 for the update path, and the repository test passes 1 for delete. So 0, 1 and 2 are the whole vocabulary in use, and rejecting other values breaks no legitimate caller.

The check belongs in the constructor. It is the earliest point, and it means an invalid callable never exists, let alone gets handed to `CoroutinesRoom.execute`. The error then surfaces where the bad value was written, not inside whatever executor eventually runs the callable.

I considered validating only inside `perform`, which the code's shape suggests, since the switch already lives there. On its own that would still let a broken object be built and queued. I still turn `perform`'s `default` into a throw and give updates an explicit `case 2`. Java needs every path of the method to return or throw, so the switch keeps a `default` regardless. A throwing default also keeps `perform` honest if it is ever reached some other way. Because that default throws before `beginTransaction`, no transaction is opened for an unknown kind, which keeps the existing begin/success/finally structure intact for the real branches. `call` gets the same treatment: explicit cases 0, 1 and 2, and a `default` that throws the same `IllegalArgumentException`. I use that standard exception because the problem is a bad constructor argument, and it needs no import. The message carries the offending value, for example "Unknown heart rate write kind: 3".

Under the new lines, `new HeartRateWriteCallable(dao, entity, 3)` throws `IllegalArgumentException` immediately, and no database call is made at all. `new HeartRateWriteCallable(dao, entity, 2)` passes the check. `call` takes `case 2` and `perform` takes `case 2`, running the same begin, `__updateAdapterOfHeartRateEntity.handle`, success and end sequence as before and returning `Unit.INSTANCE`. Kinds 0 and 1 are untouched apart from the comment in the delete branch.

The edge values are the bounds: -1 and 3 are rejected, while 0 and 2 are accepted, which the `kind < 0 || kind > 2` test expresses exactly. The public final fields keep their names and types, and the constructor signature is unchanged, so every existing construction still compiles. The note about the entity reference being stored rather than copied stays true.

Several comments become false and need mending. The file header says `call` passes every kind to `perform` and says nothing about rejection. The comment above `perform` says "update (otherwise)". The delete-branch comment says 2 and others reach the update adapter. The comment in `call` says every branch calls `perform`. Each is reworded to name kind 2 as update and to say that other kinds are refused.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException` without touching the database. Kinds 0, 1 and 2 still insert, delete and update respectively. An update through kind 2 still commits, and a failing write still rolls back as the `finally` blocks intend.

@@ -1,6 +1,8 @@
 /*
  * Performs one write of a HeartRateEntity through the matching adapter of a HeartRateDao, as a
- * Callable that returns Unit. call passes every kind on to perform. perform picks the adapter by
+ * Callable that returns Unit. Kind 0 inserts, 1 deletes and 2 updates; any other kind is rejected
+ * with an IllegalArgumentException when the callable is constructed, so no transaction is ever
+ * opened for it. call passes each of the three kinds on to perform. perform picks the adapter by
  * kind, begins a transaction on the dao's database, runs the write, marks the transaction
  * successful, and ends it in finally.
  */
@@ -17,7 +19,8 @@
     public final HeartRateDao dao;
     public final HeartRateEntity entity;
 
-    // Runs an insert (0), delete (1) or update (otherwise) of the entity inside a transaction.
+    // Runs an insert (0), delete (1) or update (2) of the entity inside a transaction. Any other
+    // kind throws before a transaction is begun.
     public final Unit perform() {
         int kind = this.kind;
         HeartRateEntity heartRateEntity = this.entity;
@@ -41,15 +44,15 @@
                 BaseDatabase db2 = heartRateDao.__db;
                 db2.beginTransaction();
                 try {
-                    // Kind 1 uses the deletion adapter, and any kind other than 0 or 1, such as 2,
-                    // reaches the update adapter below.
+                    // Kind 1 uses the deletion adapter; only kind 2 reaches the update adapter
+                    // below, and any other kind is refused by the default branch.
                     heartRateDao.__deletionAdapterOfHeartRateEntity.handle(heartRateEntity);
                     db2.setTransactionSuccessful();
                     return unit;
                 } finally {
                     db2.endTransaction();
                 }
-            default:
+            case 2:
                 BaseDatabase db3 = heartRateDao.__db;
                 db3.beginTransaction();
                 try {
@@ -59,23 +62,33 @@
                 } finally {
                     db3.endTransaction();
                 }
+            default:
+                // Unknown kinds must not fall through to a write; no transaction is opened.
+                throw new IllegalArgumentException("Unknown heart rate write kind: " + kind);
         }
     }
 
     @Override
     public final Object call() {
-        // Every branch calls perform, which does its own switch on kind.
+        // Each known kind calls perform, which does its own switch on kind; any other kind is
+        // refused instead of being treated as an update.
         switch (this.kind) {
             case 0:
                 return perform();
             case 1:
                 return perform();
+            case 2:
+                return perform();
             default:
-                return perform();
+                throw new IllegalArgumentException("Unknown heart rate write kind: " + this.kind);
         }
     }
 
     public HeartRateWriteCallable(HeartRateDao heartRateDao, HeartRateEntity heartRateEntity, int kind) {
+        // Only insert (0), delete (1) and update (2) exist; reject anything else up front.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown heart rate write kind: " + kind);
+        }
         this.kind = kind;
         // The entity reference is stored, not copied, so any fields changed before call runs are
         // the values that get written.
